The player can only move on when a song ends: it either advances in order or, with shuffle on, jumps to a random other track. There is no way to keep one song on loop, which users expect from a music player. I want a repeat-one mode that can be switched on and off. While it is on, a finished song starts again. Skipping by hand should still change tracks.

Today `onCompletion` has only one path. When the finished player reports a position above zero, it calls `mp.reset()` and then `playNext()`. `playNext` changes `songPosn` unless the list has a single entry. Without shuffle it increments the index and wraps to 0 at the end of the list. With shuffle it draws random indices until one differs from the current song. The only way the same song plays twice in a row is a list with a single entry. Nothing in the service can hold on to the current track. The service already carries a public `shuffle` flag with a `setShuffle` toggle that the activity calls, so a second playback-mode flag of the same shape fits.

I am adding a public `repeatOne` boolean and a `setRepeatOne()` toggle written the same way as `setShuffle`. In `onCompletion`, inside the existing position check, the service calls `playSong()` when the flag is set and `playNext()` otherwise. `playSong` already works from `songPosn` alone: it resets the player, rebuilds the URI, prepares asynchronously, updates the title and scrubber, and refreshes the list when the folder flags match. The repeat path leaves `songPosn` untouched and goes through the same preparation. `onPrepared` then restarts playback and reposts the notification as usual.

I considered putting the check inside `playNext` itself. The activity's next button calls `playNext` directly, though, and a repeat mode that blocks manual skipping would trap the user on one track. Keeping the decision in `onCompletion` limits repeat to automatic advancing, and `playNext` and `playPrev` keep their current meaning. The flag sits next to `shuffle` and `rand`, and the toggle sits beside `onCompletion`, the method that reads it.

Edge cases. When both shuffle and repeat-one are on, repeat wins for automatic advancing, because the branch never reaches `playNext`. Shuffle still applies to a manual next. The repeat branch stays behind the `getCurrentPosition()>0` check. That matters because `onError` probably resets the player and lets a completion follow. A reset player reports position 0, so a track that fails to load does not restart itself in an endless loop. The flag defaults to false, so current behaviour is unchanged unless a caller turns it on, and every existing call from the activity still compiles and behaves as before.

Example: in a five-song list, song index 2 finishes with shuffle off. Today `playNext` moves `songPosn` to 3, and with shuffle on it moves to some index other than 2. With `repeatOne` true, `songPosn` stays 2 and the same song is prepared and started again. After `setRepeatOne()` is called a second time, the flag is false and the next completion advances to 3. A test with the shadow media player should select index 2 and enable the flag. After firing completion it should assert that `songPosn` is still 2, and that with the flag off it becomes 3. It should also check that a completion at position 0 changes nothing in either mode.

@@ -90,6 +90,11 @@
      * Used only by shuffle mode in playNext.
      */
     private Random rand;
+    /**
+     * When true, onCompletion plays the finished song again instead of moving on with playNext.
+     * Skipping by hand with playNext or playPrev still changes the song.
+     */
+    public boolean repeatOne = false;
 
     /**
      * Needs player and mainActivity set. Both effects bind to the player's audio session, and
@@ -178,12 +183,22 @@
     }
 
 
+    /**
+     * Flips the flag that onCompletion reads, and takes effect when the current song ends.
+     */
+    public void setRepeatOne(){
+        if(repeatOne) repeatOne=false;
+        else repeatOne=true;
+    }
+
     @Override
     public void onCompletion(MediaPlayer mp) {
-        //move on to the next song once the current one has played
+        //move on to the next song once the current one has played, or play it again in repeat mode
         if(player.getCurrentPosition()>0){
             mp.reset();
-            playNext();
+            // songPosn is left as it is, so playSong prepares the same song again.
+            if(repeatOne) playSong();
+            else playNext();
         }
     }
 
